Creating a UserListItemHolder2 always inflates a fresh row, so a container that is refilled with another list of users cannot keep the rows it already has. Let callers optionally hand over an existing row to be used instead. An old row still shows the previous user, so callers also need a single step that sets all six texts, hides the lines that are null or blank and shows them again when they have content. They also need a way to replace the old user icon with a placeholder or nothing. Existing calls that pass only the container must keep inflating as today.

The constructor of UserListItemHolder2 takes only a LinearLayout, and itemView is initialised straight from AppUiUtils.inflateView with R.layout.list_item_user_borderless_16dp. There is no other way to obtain a holder, so every holder costs one inflation. The post detail adapter creates holders for a linked users container and for a friends container, which are the kind of place where the same container is probably filled again when its item is bound again.

The cause is that the class joins two jobs that need not go together: producing the row and giving access to its child views. The lookups only need an itemView, and AldaNor0 and AldaNor1, for example, call findViewById on exactly that property. Where the row came from makes no difference to them, so only the initialiser of itemView has to change for an old row to work.

I add a second constructor parameter, convertView, which is nullable and defaults to null, and itemView becomes convertView or, failing that, the inflated view. The name follows the Android list adapter convention, where a nullable old view is offered for reuse. A separate constructor taking just a View is tempting, but it is a trap: LinearLayout is itself a View, so a row whose static type is LinearLayout would select the existing constructor and be treated as a container. With an explicit second argument that mistake is not possible, and the calls that pass one argument compile as before.

The null default also fits the way a caller walks a container. Take a LinearLayout that holds 3 rows and a new list of 4 users. Today, building 4 holders inflates 4 rows. With the new parameter the caller passes viewGroup.getChildAt(index) as convertView. Indexes 0, 1 and 2 return the existing rows, and index 3 returns null, so only 1 row is inflated. If the new list is shorter than the old one, removing the surplus rows remains the caller's job, because a holder knows only its own row.

Reusing a row brings a problem that a fresh row does not have, which is that everything set for the previous user is still there. If a caller sets the title only when the new user has one, the old title stays on screen under a new name. For that reason I do not want to offer reuse alone. bindTexts writes all six text lines on every call, and only the name has no default, so a caller that leaves out the department gets that line cleared and hidden, not left as it was.

Each line goes through bindLine, which sets the text and the visibility together. Suppose the first user has the name "Ana" and the title "Editor", and the second has the name "Ben" and an empty title. After the first call both lines are VISIBLE. After the second, the name reads "Ben" and the title line holds an empty text and is GONE. A third user with the title "Designer" makes it VISIBLE again. Setting the visibility in both directions matters here, because code that only hides lines would leave a reused row without its title for good. I use isNullOrBlank, so a title made only of spaces also takes up no height.

I considered clearing an old row automatically in the constructor instead. That would force lookups of views the caller may never touch, in a class whose point is to look them up on first access, and it would have to guess which visibility each line should return to. An explicit call avoids both. The cost is that bindTexts reads all six text views, so it throws on the cast if the layout lacks one of them or uses another type for it.

The user icon needs separate treatment, since the picture is probably loaded asynchronously and the previous face would otherwise stay next to the new name until loading finishes. resetUserIcon passes a Drawable, or null for no image, to setImageDrawable on userIconView. It takes a placeholder because clearing to nothing also drops any default image the layout may define. I leave the card image and listeners to the caller and say so in the class comment, because what a blank card image should look like is not something this class can decide.

Two more things belong in that comment. A reused row still has its parent, and adding it to a container again makes addView throw IllegalStateException, so a caller should add the row only when itemView.parent is null. The old row must also come from the same layout, or the lookups will not find their views. The comment on the view getter changes as well, because it speaks of the inflated row, which is no longer the only possibility.

A test should pin down that a holder given only a container gets a newly inflated row, and that one given a convertView returns that same instance from both itemView and view. It should also call bindTexts twice on one row, first with all six values and then with only a name, and check that the other five lines are empty and GONE, followed by a third call that makes them VISIBLE again. For the icon, it is enough to check that resetUserIcon leaves the given drawable, or null, on userIconView.

@@ -1,5 +1,6 @@
 package app.ui.aldanor
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,13 +11,23 @@
 import net.dorviria.R
 import net.dorviria.common.ui.views.DorviRiaView
 
-/** User list row whose child views are looked up lazily on first access. */
-class UserListItemHolder2(viewGroup: LinearLayout) : UserListItemHolder3 {
+/**
+ * User list row whose child views are looked up lazily on first access.
+ *
+ * Pass an earlier row as convertView to refill it instead of inflating a new one. It must come
+ * from list_item_user_borderless_16dp. It keeps its parent, so add itemView to a container only if
+ * it has none. It also keeps its old content: bindTexts and resetUserIcon replace the texts and the
+ * user icon, but the caller has to set the card image and any listeners again.
+ */
+class UserListItemHolder2(
+    viewGroup: LinearLayout,
+    convertView: View? = null
+) : UserListItemHolder3 {
     /**
      * This is declared before the lazy fields, so itemView is already set whenever a lookup reads
      * it.
      */
-    override val itemView: View = AppUiUtils.inflateView(
+    override val itemView: View = convertView ?: AppUiUtils.inflateView(
         viewGroup,
         R.layout.list_item_user_borderless_16dp,
         false
@@ -49,7 +60,8 @@
     }
 
     /**
-     * This is the one getter that uses no lookup. It returns the inflated row directly.
+     * This is the one getter that uses no lookup. It returns the row directly, whether it was
+     * inflated here or passed in as convertView.
      */
     val view: View get() {
         return itemView
@@ -58,6 +70,14 @@
     override val userIconView: CircleImageView get() {
         val value = userIconLazy.value
         return value as CircleImageView
+    }
+
+    /**
+     * Replaces the current user icon with the placeholder, or with no image if that is null. Call
+     * this on a reused row before the new icon is loaded.
+     */
+    fun resetUserIcon(placeholder: Drawable? = null) {
+        userIconView.setImageDrawable(placeholder)
     }
 
     override val department: TextView get() {
@@ -88,4 +108,29 @@
         val value = stickyLazy.value
         return value as TextView
     }
+
+    /**
+     * Sets all six text lines, so no text of an earlier user stays behind. A null or blank value
+     * hides its line, and a later value with content shows it again.
+     */
+    fun bindTexts(
+        name: CharSequence?,
+        companyName: CharSequence? = null,
+        department: CharSequence? = null,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        status: CharSequence? = null
+    ) {
+        bindLine(nameView, name)
+        bindLine(companyNameView, companyName)
+        bindLine(this.department, department)
+        bindLine(this.title, title)
+        bindLine(subtitleView, subtitle)
+        bindLine(statusView, status)
+    }
+
+    private fun bindLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
